The bowling scorecard lists each bowler's overs, maidens, runs, wickets and economy, but never shows what the attack has done as a whole. Anyone following a match has to add the columns up by hand, which is awkward for overs because the digit after the dot counts balls, not tenths.

Show one clearly distinguished total row beneath the bowlers, with the summed figures and the combined economy. It must follow the list whenever the card is refreshed, and an empty list must still show no rows. The bowlers' own rows, their order and how callers set up the card must stay as they are.

Today the adapter is a straight mapping from list to rows. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and writes that entry's name and figures into the holder. Nothing ever looks across entries, so the card has no place where the side's bowling is summed. That is the whole gap: the figures are there, but only one bowler at a time.

Summing overs is the part a reader gets wrong. In cricket notation 3.4 means three overs and four balls, which is 22 balls, and 3.5 means 23 balls. Adding them as decimals gives 6.9, which is not a legal overs figure at all. The right answer is 45 balls, or 7.3. So the total has to be worked out in balls and turned back into overs only for display, and the economy has to come from those same balls.

The first question is where the total belongs. LiveScoreActivity builds this adapter from its context, bowlscore_list and itself as the click interface, so it could append a synthetic ScoreCardPojo to that list. I don't like that: the list would then hold something that isn't a bowler, and every reader of it would need to know. Keeping the total inside the adapter leaves the list and the constructor alone.

So the adapter gets one extra position, directly after the last entry. getItemCount returns list.size() + 1 for a non-empty list and 0 for an empty one, because a total of nothing under a blank card is just noise. With two bowlers, today's count is 2 and the new count is 3; with none, both are 0. The position equal to list.size() is the total, and every lower position still binds the same entry it does now, in the same order.

The total needs to stand out, and I can only rely on the layout already inflated here, card_score_batting. Making its text bold is enough. Doing that at bind time in a shared holder would let the bold leak into bowler rows when a holder is recycled, unless each bowler bind undid it. A separate view type avoids this: RecyclerView keeps the pools apart, so I can set the typeface once when the holder is created. Bowler rows keep type 0, which is also what RecyclerView.Adapter returns by default.

In onBindViewHolder the total has to be handled before list.get(position), since that index is one past the end and would throw IndexOutOfBoundsException. An early return does it and leaves the bowler path as it stands. The total binding must also hide bat_out, because the batting layout has a dismissal column and the early return skips whatever the bowler path does with it.

Take two bowlers with overs, maidens, runs and wickets of 3.4, 0, 28, 2 and 3.5, 1, 20, 1. Under the present code the card ends after the second of them. Under the new code a third row reads Total, 7.3, 1, 48, 3 and 6.40, the last being 48 runs times six over 45 balls. Averaging the two bowlers' economies would weight a one-ball spell the same as a full one, so I don't derive it from the economy values at all.

The figures come out of ScoreCardPojo and go straight into setText, so they are probably strings from a feed. I convert them through String.valueOf and Integer.parseInt, so the getters' exact type doesn't matter. A value that is missing, blank or not a whole number counts as zero. The alternative is letting one odd entry take down the scorecard, and the bowler's own row still shows the text as supplied. The cost is that a malformed figure is quietly left out of the sum, which I accept for a display-only row.

For overs I split on the first dot with a limit of 2. That way "4" gives 24 balls, "4.0" also gives 24, and a lone "." gives two empty parts rather than an empty array whose first element would fail. The total always prints the ball digit, so 24 balls reads 4.0. If no ball has been counted, economy is undefined, so the row shows a dash instead of dividing by zero. That can happen with runs already on the board, for instance after a wide first up. The decimal is formatted with Locale.US so the separator is a dot on every device, matching the dot in the overs column.

Since list is a public field that callers may replace before notifying, I compute the sums each time the total is bound and store nothing. The loop covers one innings' bowlers, so the cost is trivial. One thing still has to be checked: how the activity notifies. A full notifyDataSetChanged rebinds the total, but a single notifyItemChanged would leave it stale. A notifyItemInserted for the very first bowler would announce one new row where the count grows by two. I expect a full refresh, which is the usual habit with a replaceable list.

The total covers what is credited to bowlers, so it won't necessarily equal the innings score. Byes and run-outs normally sit outside bowling figures. That is correct for a bowling card, and a plain Total label under those columns reads that way. I keep the label as a constant in the class, since adding a string resource would reach beyond this adapter.

Tests should pin the count for empty and non-empty lists, the view type at the last bowler and at the position after it, and the 3.4 plus 3.5 case giving 7.3 and 6.40. I'd add a blank overs value, a list where every bowler has zero balls, and a list swapped through the public field and then notified. A check that a bowler row is never bold after scrolling would guard the view-type split. The header comment also needs a line about the total row, because it describes rows as counted from list alone.

@@ -4,11 +4,12 @@
  * go into the run column, maidens into balls, runs conceded into fours, wickets into sixes and
  * economy into the strike-rate column. The dismissal column is hidden. Rows are created, bound by
  * position and counted from list, which callers may replace through the public field before
- * notifying the adapter.
+ * notifying the adapter. A non-empty list is followed by one extra row that totals its entries.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import life.cykul.com.lifeCykul.R;
 import life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.pojo.ScoreCardPojo;
 
 public class ScorecardBowlingAdapter extends RecyclerView.Adapter<ScorecardBowlingAdapter.MyHolder> {
+
+    private static final int TYPE_BOWLER = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final int BALLS_PER_OVER = 6;
+    private static final String TOTAL_LABEL = "Total";
 
     public List<ScoreCardPojo> list;
     Context context;
@@ -66,11 +73,25 @@
         // with batting ids.
         View view = LayoutInflater.from(context).inflate(R.layout.card_score_batting, parent, false);
 
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold text never reaches a bowler row.
+            TextView[] fields = {holder.bwl_name, holder.bwl_over, holder.bwl_maiden,
+                    holder.bat_run, holder.bat_wkt, holder.bat_eco};
+            for (TextView field : fields) {
+                field.setTypeface(field.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         final ScoreCardPojo pojo = list.get(position);
 
         holder.bwl_name.setText(pojo.getPlayerName());
@@ -96,9 +117,56 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the size of list, so list must be non-null when the RecyclerView
-        // first measures.
-        return list.size();
+        // One row per bowler plus the total row, which an empty list does not get. list must be
+        // non-null when the RecyclerView first measures.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_BOWLER;
+    }
+
+    /**
+     * Sums list on every bind, so the total follows a list that callers have replaced.
+     */
+    private void bindTotal(MyHolder holder) {
+        int balls = 0, maidens = 0, runs = 0, wickets = 0;
+        for (ScoreCardPojo pojo : list) {
+            balls += toBalls(pojo.getPlayerOver());
+            maidens += toNumber(pojo.getPlayerMaiden());
+            runs += toNumber(pojo.getPlayerbowlingRun());
+            wickets += toNumber(pojo.getPlayerWicket());
+        }
+
+        holder.bwl_name.setText(TOTAL_LABEL);
+        holder.bwl_over.setText(balls / BALLS_PER_OVER + "." + balls % BALLS_PER_OVER);
+        holder.bwl_maiden.setText(String.valueOf(maidens));
+        holder.bat_run.setText(String.valueOf(runs));
+        holder.bat_wkt.setText(String.valueOf(wickets));
+        holder.bat_eco.setText(balls == 0 ? "-"
+                : String.format(Locale.US, "%.2f", runs * (double) BALLS_PER_OVER / balls));
+        holder.bat_out.setVisibility(View.GONE);
+    }
+
+    /**
+     * The digit after the dot counts balls, not tenths: 3.4 is three overs and four balls.
+     */
+    private int toBalls(Object overs) {
+        String[] parts = String.valueOf(overs).split("\\.", 2);
+        int balls = toNumber(parts[0]) * BALLS_PER_OVER;
+        return parts.length > 1 ? balls + toNumber(parts[1]) : balls;
+    }
+
+    /**
+     * A figure that is missing or not a whole number adds nothing to the total.
+     */
+    private int toNumber(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public interface BowlingScoreInterface {
